The verification screen treats every creation as a first visit. When the system rebuilds it, for example after reclaiming the app while the user is reading the SMS, it requests another code, restarts the 60-second resend wait, and loses the typed characters and any result dialog on display. A rebuilt screen should continue where the user left off. It should keep the typed characters and the time left on the wait, show an unanswered result dialog again, and recheck a complete code that has no result yet. It must not request a new code by itself. Opening the screen normally should work as it does today.

The trouble starts in onCreate. It calls VerifyTime and then ResendVerifyPhone unconditionally, although it is handed a Bundle that says whether this is a first start or a rebuild. Android passes null for a fresh start and the saved state when it brings a destroyed activity back. Because the two cases are not told apart, a rebuild looks to the server exactly like a new visitor asking for a code.

On this screen that is an ordinary situation, because the user is expected to leave it. The code arrives by SMS, so people switch to the messaging app, and the system may reclaim the activity or the whole process meanwhile. When they come back with the code in mind, a second message is already on its way, and depending on the server's rules the first code may no longer be valid. Orientation changes are probably handled without a rebuild, though the manifest has to confirm that. Reclaimed processes and other configuration changes remain either way.

Three things are lost besides the unwanted request. The characters live in stringBuffer, which starts empty in a new instance. The countdown is built with a fixed 60000, so the wait begins again however much of it has passed. The result dialog is shown straight from a builder, and the platform does not bring such a dialog back by itself. Losing the success dialog is the worst case, because its button is what sets RESULT_OK and finishes the screen. The member would be verified while the caller never hears about it.

The natural remedy is onSaveInstanceState together with a branch on savedInstanceState in onCreate. Holding on to the instance through manifest settings would cover only configuration changes and do nothing for a reclaimed process. Writing the progress to preferences would outlive the visit, and then I would have to decide when it is stale. Instance state has the right lifetime: it goes away when the user really leaves the screen.

For the wait, I prefer to save the moment at which it ends rather than the number of seconds left. A remaining figure would freeze while the activity does not exist, so someone who spends half a minute in the messaging app would be charged for that time twice. An end time taken from SystemClock.elapsedRealtime keeps counting through process death and device sleep, and a change of the wall clock does not affect it. VerifyTime therefore records the end time and starts the full wait, while the countdown itself moves into a private method that accepts any length. VerifyTime stays public and takes no arguments, so anything that calls it gets the same full wait.

Suppose the screen opens when the elapsed clock reads 100000 and is rebuilt at 120000. Today the rebuild starts a new 60000 ms countdown and requests another code. With the end time stored as 160000, the rebuild computes 40000 ms left, the label goes on from about 40 seconds, and no request goes out. If the rebuild happens at 170000 instead, the difference is -10000, which I raise to 0. CountDownTimer calls onFinish directly from start when its length is not positive, so the label takes its finished look and the resend tap works at once, with no separate branch.

I also cap the remaining time at the full cooldown. The elapsed clock starts over when the device boots. Instance state does not normally survive that, but if an old end time were ever compared with a young clock, the wait could become absurdly long. The cap costs one Math.min and guarantees that no rebuild waits longer than a first visit does.

The typed characters go into the bundle as a string and come back through the buffer. If the user has typed 12, a rebuild today shows four empty boxes and an empty buffer. Afterwards the buffer holds 12 again, the first two boxes show 1 and 2, and the next keystroke lands in the third. The drawing loop sits inside the text watcher at present, so I take it out into a small method that both the watcher and the restore can use. Filling the buffer directly also avoids passing the old characters through the edit field, where a complete code would be sent again as a side effect.

A complete code needs more care, because four characters in the buffer can mean different things. The check may still be running, its request may have failed, or the user may have dismissed an error dialog and be about to correct the code. In the last case a recheck would only repeat the same error. So I record that a code has been sent and clear that mark once a result dialog is up. A rebuild sends the check again only if the mark is set and the buffer still holds four characters. A request that failed without any dialog counts as unanswered, and trying it again is what the user would want.

There is a cost to that. After a configuration change the first check may still be running in the same process, so the server can receive the same code twice. If it accepts a code only once, the second answer could be an error even though the first succeeded, and I think the server's behaviour here still has to be checked. The alternative is a full row of boxes with nothing happening until the user thinks of deleting a character. That seems the poorer choice, and after an error the resend label offers a way forward.

For the dialog I save whether it is on display and which outcome it carries. The flag goes up after show returns, so a dialog that could not be shown is never counted as seen, and it comes down when the button is tapped. The dialog cannot be cancelled, which makes the button the only way for the user to close it. On a rebuild CustomizedAlert runs again with the saved outcome. The success button then returns isSuccess to the caller as before, and a failure still only closes the dialog.

A normal opening has to stay as it is. The screen is started with a plain intent from a click handler, and a test opens it with just a phone extra. Both arrive with a null bundle and take the branch that starts the wait and asks for a code in the same order as now. One limit remains: if the process dies within moments of opening, before the first request has left, the rebuilt screen will not repeat it. The user can request a code by tapping the label once the wait has run out, which I find acceptable.

Some comments would become untrue and have to move along with the behaviour. The file header says that creation starts the cooldown and asks for a code, so it needs a sentence about rebuilds. The comment on VerifyTime argues that no earlier timer is running because a resend only follows onFinish. The countdown method will have a second caller, the restore, and there the argument holds for a different reason: the new instance has not started a timer yet.

Tests should pin down the rebuild through saved state. With two characters typed and twenty seconds gone, the new instance should show both characters, count down from about forty seconds and send no request for a code. With the wait already over, the label should be tappable straight away. A success dialog on display should return, and its button should still deliver RESULT_OK. A dismissed error should neither come back nor cause another check, while an unanswered complete code should be checked exactly once by the new instance. A fresh start should still request one code.

@@ -4,7 +4,9 @@
  * for a code to be sent. A hidden edit field feeds keystrokes into a shared buffer that is
  * mirrored into four display boxes. Once four characters are collected, the code is sent for
  * checking, and a success dialog returns RESULT_OK with isSuccess to the caller. Tapping the timer
- * label after the cooldown resends the code and restarts the countdown.
+ * label after the cooldown resends the code and restarts the countdown. When the system recreates
+ * the screen, it continues from the saved state instead: the typed characters, the rest of the
+ * cooldown and an open result dialog come back, and no new code is requested.
  */
 package com.galmebex.tools.snslogin.verify;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +66,33 @@
      */
     boolean isSuccess=false;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN = 60000;
+
+    // Keys of the values kept in the instance state while the screen is recreated.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SUCCESS = "state_success";
+
+    /**
+     * End of the current cooldown on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the activity does not exist.
+     */
+    private long resendAt = 0;
+    /**
+     * True from sending a full code until a result dialog is shown. It stays true when the
+     * request itself failed, because the code has no result then either.
+     */
+    private boolean isAwaitingResult = false;
+    /**
+     * True while the result dialog is open and its button has not been tapped.
+     */
+    private boolean isResultShown = false;
 
     /**
      * Hides the spacer in landscape and shows it in portrait, and leaves it unchanged for any
@@ -138,6 +168,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                isResultShown = false;
                 if(VerifyActivity.this.isSuccess) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -150,6 +181,9 @@
         });
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
+        // Set only after show() has returned, so a dialog that failed to open does not count.
+        isAwaitingResult = false;
+        isResultShown = true;
     }
 
     /**
@@ -176,13 +210,22 @@
     }
 
     /**
-     * Starts a 60-second countdown that ticks each second and shows the whole seconds left, so
-     * 45500 ms left shows 45. At the end it recolours the label and allows a resend. Resend only
-     * calls this after onFinish, so no earlier timer is still running when the field is
-     * overwritten.
+     * Starts the full 60-second cooldown and remembers when it ends, so that a recreated screen
+     * can continue it.
      */
     public void VerifyTime() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN;
+        startCountDown(RESEND_COOLDOWN);
+    }
+
+    /**
+     * Starts a countdown of the given length that ticks each second and shows the whole seconds
+     * left, so 45500 ms left shows 45. At the end it recolours the label and allows a resend. A
+     * length of 0 does that at once. Resend only gets here after onFinish, and a restore before
+     * any timer was started, so no earlier timer is still running when the field is overwritten.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time.setTextColor(getResources().getColor(R.color.verify_time1));
@@ -236,6 +279,57 @@
         getConfigurationInfo();
     }
 
+    /**
+     * Shows each buffered character in its box. Boxes past the buffer length keep their text,
+     * which only the delete handler clears.
+     */
+    private void showCode() {
+        for (int i = 0; i < stringBuffer.length(); i++) {
+            textViewList.get(i).setText(stringBuffer.charAt(i) + "" );
+        }
+    }
+
+    /**
+     * Sends the full buffer for checking and marks it as waiting for a result.
+     */
+    private void checkCode() {
+        authcode = stringBuffer.toString();
+        isAwaitingResult = true;
+        AuthMobileCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, stringBuffer.toString());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult);
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+    }
+
+    /**
+     * Continues from the state saved by an earlier instance of this screen. It must run after
+     * init, because it fills the boxes and the timer label.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        stringBuffer.append(savedInstanceState.getString(STATE_CODE, ""));
+        showCode();
+
+        // A cooldown that ended in the meantime gives 0, which allows a resend at once. The upper
+        // limit covers an elapsed clock that was reset by a reboot.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        startCountDown(Math.max(0, Math.min(millisLeft, RESEND_COOLDOWN)));
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            CustomizedAlert(savedInstanceState.getBoolean(STATE_SUCCESS));
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT) && stringBuffer.length() == 4) {
+            // The answer, if any, went to the earlier instance, so the code is checked again.
+            checkCode();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so that its callbacks stop updating views after the activity is
@@ -254,10 +348,15 @@
         // resend uses the extras it reads.
         init();
         getConfigurationInfo();
-        VerifyTime();
-        // Sends a code immediately, while the countdown that has just started blocks the resend
-        // tap for 60 seconds.
-        ResendVerifyPhone();
+        if (savedInstanceState == null) {
+            VerifyTime();
+            // Sends a code immediately, while the countdown that has just started blocks the
+            // resend tap for 60 seconds.
+            ResendVerifyPhone();
+        } else {
+            // The first instance has already asked for a code, so none is requested here.
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,14 +391,9 @@
                     // Reaching exactly four characters triggers one check, and later input is
                     // dropped by the full-buffer branch above.
                     if (stringBuffer.length() == 4) {
-                        authcode = stringBuffer.toString();
-                        AuthMobileCode();
+                        checkCode();
                     }
-                    // Redraws each box up to the buffer length. Boxes past it keep their text,
-                    // which only the delete handler clears.
-                    for (int i = 0; i < stringBuffer.length(); i++) {
-                        textViewList.get(i).setText(stringBuffer.charAt(i) + "" );
-                    }
+                    showCode();
                 }
             }
         });
